The splash screen fetches a start-page image and caches it, but almost nobody ever sees it. With the default behaviour the screen leaves for login the moment the version check answers, and the start-page request is only sent from that same answer. So the image usually arrives after the screen has already closed.

When an earlier launch has cached a start-page image, the splash should stay up for its countdown so the image can be shown. The skip label should be usable from the start. If the server then reports that there is no image, the splash should move on right away. First launches should behave as they do today.

Today `FBView` creates the presenters, starts `appVersionManager.checkAppVersion()` and schedules the first countdown tick one second later. Both version callbacks, `responseAppVersion` and `responseAppVersionError`, call `getStart()` to request the start page and then call `startToLogin()` while `isNowStart` is set. `isNowStart` starts true and is only ever set to true again, by the skip label. So in practice every launch leaves the moment the version check answers.

The start-page request is sent from inside those callbacks, in the same call that finishes the activity. When `getStart(GetStartPageResult)` later fires, it loads the URL into `image1` on an activity that is already finishing. It also caches the result as JSON under "startPic". The image is stored and fetched on every launch but is practically never on screen. The countdown label, "2s跳过" down to "0s跳过", is rarely seen for the same reason.

The file already has a switch for this: `isNowStart`. Its comment says that by default login opens on the version answer "rather than after the countdown". With it cleared, the version callbacks only request the start page. `showErrorMsg` does not navigate. The `timeHandler` countdown carries the user on when `DELAY_TIME` drops below zero. The skip label sets `isNowStart` back to true and sends `mHander` its message. So the new behaviour comes from deciding when to clear that flag, plus a little handling of the start-page outcomes.

I could add a separate flag, but every navigation path already checks `isNowStart`. A second flag would mean threading it through the same conditions and would risk the two disagreeing.

The decision needs something that exists at launch time. The "startPic" preference is exactly that: `getStart(result)` writes the serialised result there when the URL is non-empty and writes "" there when the URL is empty. A non-empty value means the last answer from the server had an image, so there is probably one to show now.

I only test the string for emptiness and do not parse it. That keeps the stored format untouched and needs nothing beyond `getSharedPreferences`, `getString` and `TextUtils.isEmpty`, of which the file already uses all but `getString`. A small private `hasCachedStartPage()` next to `getStart()` holds that check. In `FBView` it runs before `checkAppVersion()`, so the flag is settled before any callback can fire.

When the flag is cleared I also make `jump` visible straight away with `DELAY_TIME + "s跳过"`, which reads "3s跳过". Without that, the skip label only appears on the first tick a second later. The user should be able to dismiss the image as soon as it is worth dismissing.

Two start-page outcomes need handling once the splash is waiting. If the fresh result has an empty URL, there is nothing to show. The existing branch already clears "startPic" and "picContenturl", so the next launch will not wait. For this launch, holding the user for the rest of a four-second countdown over a blank screen is pointless, so that branch calls `startToLogin()` when `isNowStart` is false. `showErr` for the start page is the same case. Today it only flushes `mHandler` when `isNowStart` is set. I keep that and add an else branch that goes to login when the splash is waiting.

Both new navigation points are guarded with `!isFinishing()`. The countdown may already have opened login before a slow start-page answer arrives. Without the guard, a late empty answer or error would start a second `LoginActivity` from a finished screen.

A second navigation from the version callbacks cannot happen. With `isNowStart` false they never call `startToLogin()`. The only start-page request is the one those callbacks send, and there is a single version check per `FBView`, so at most one start-page callback arrives. `startToLogin()` already clears all three handler queues, so a pending tick cannot fire after it.

Take a launch where consent is stored and "startPic" holds a previous serialised result. Today the version check answers, the start page is requested and `startToLogin()` runs immediately. The later `loadUrlImage` targets a finishing screen.

With the change, `isNowStart` is false and the label shows "3s跳过" at once. The version answer only requests the start page. A result with a URL loads into `image1` and is cached again. The ticks show "2s跳过", "1s跳过" and "0s跳过". The fourth tick, at `DELAY_TIME` of -1, opens login about four seconds after `FBView`. If that result's URL is empty instead, both keys are cleared and login opens at that moment.

On a first launch, or any launch after an empty answer, "startPic" reads as "" through the default. The flag stays true and everything behaves exactly as today.

There are a few behaviour shifts in the waiting mode. A login-presenter error in `showErrorMsg` no longer navigates, because it checks `isNowStart`; the countdown still does. Since `login` is empty here, that path is probably rare.

Whatever `AppVersionManager` does on an outdated version, the countdown still ends the splash after about four seconds. The skip label behaves as before, and it now works from the first frame in this mode.

I also mend the comments that the change would make false. The class header gains the waiting case. The `isNowStart` comment explains when it is cleared. The version-callback comment says they only request the start page while waiting. The `getStart(result)` and `showErr` comments mention the early hand-off.

A test built the way the harness builds the activity with `setup()` should pin this down. With "privacy" true and "startPic" non-empty, calling `responseAppVersion` should leave the activity not finishing. A following `getStart` with an empty-URL result should finish it and leave "startPic" as "". With "startPic" empty, `responseAppVersion` should finish the activity immediately, as today. With the cache set, `showErr` should finish the activity, but not if it is already finishing.

@@ -5,7 +5,9 @@
  * several places: the version-check callbacks while isNowStart is set, the countdown running out,
  * the skip label, a login-presenter error, or onResume when isStartWebView is set. Most of these
  * paths first clear queued handler messages, so a pending message does not start LoginActivity a
- * second time.
+ * second time. When an earlier launch cached a start-page image, the version check no longer ends
+ * the splash: it stays up for the countdown so the fresh image can be seen, unless the start-page
+ * request fails or reports no image, in which case it moves on to login at once.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -79,7 +81,9 @@
     private int DELAY_TIME = 3;
     /**
      * Starts true, so by default login opens as soon as the version check answers rather than
-     * after the countdown.
+     * after the countdown. FBView clears it when an earlier launch cached a start-page image, so
+     * the splash waits for the countdown and the freshly fetched image is shown; skipping sets it
+     * again.
      */
     private boolean isNowStart = true;
     /**
@@ -153,6 +157,14 @@
         startPresenter = new GetStartPagePresenterImpl(this);
         mPresenter = new LoginPresenterImpl(this);
         appVersionManager = new AppVersionManager(this);
+        // A start page cached by an earlier launch means there is probably an image to show, so
+        // the version check no longer ends the splash; the countdown or the skip label does. The
+        // skip label is shown at once so the image can be dismissed straight away.
+        if (hasCachedStartPage()) {
+            isNowStart = false;
+            jump.setVisibility(View.VISIBLE);
+            jump.setText(DELAY_TIME + "s跳过");
+        }
         appVersionManager.checkAppVersion();
         height = getWindowManager().getDefaultDisplay().getHeight();
         width = getWindowManager().getDefaultDisplay().getWidth();
@@ -184,6 +196,15 @@
         param.setScreen_width(String.valueOf(width));
         param.setScreen_height(String.valueOf(height));
         startPresenter.getStartPageAction(param);
+    }
+
+    /**
+     * True when an earlier start-page answer carried an image; getStart(GetStartPageResult) keeps
+     * "startPic" non-empty only in that case.
+     */
+    private boolean hasCachedStartPage() {
+        SharedPreferences sp = getSharedPreferences("startPic", MODE_PRIVATE);
+        return !TextUtils.isEmpty(sp.getString("startPic", ""));
     }
 
     /**
@@ -263,7 +284,8 @@
     @Override
     public void responseAppVersion(boolean isFinish, AppVersionResult appVersionResult) {
         // The success and error version-check callbacks behave the same: they request the start
-        // page, then leave for login while isNowStart is set.
+        // page, then leave for login while isNowStart is set. While a cached image keeps
+        // isNowStart cleared, they only request the start page.
         getStart();
         if (isNowStart) {
             startToLogin();
@@ -283,7 +305,8 @@
     public void getStart(GetStartPageResult result) {
         // A non-empty URL is shown in image1, and the whole result is cached as JSON under
         // "startPic". A serialisation failure is ignored and leaves that key as it was. An empty
-        // URL clears both cached keys.
+        // URL clears both cached keys, and if the splash was only waiting to show an image it
+        // opens login at once instead of running out the countdown.
         if (!TextUtils.isEmpty(result.getUrl())) {
             ImageManager.getInstance().loadUrlImage(result.getUrl(), image1, false);
             SharedPreferences sp = getSharedPreferences("startPic", MODE_PRIVATE);
@@ -295,6 +318,9 @@
             SharedPreferences sp = getSharedPreferences("startPic", MODE_PRIVATE);
             sp.edit().putString("startPic", "").commit();
             sp.edit().putString("picContenturl", "").commit();
+            if (!isNowStart && !isFinishing()) {
+                startToLogin();
+            }
         }
 
 
@@ -302,11 +328,14 @@
 
     @Override
     public void showErr(String msg) {
-        // A start-page error opens nothing; mHandler only flushes queued messages for itself and
-        // mHander.
+        // By default a start-page error opens nothing; mHandler only flushes queued messages for
+        // itself and mHander. While the splash waits to show an image there is now nothing to
+        // show, so it opens login unless the countdown already did.
         if (isNowStart) {
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessage(0);
+        } else if (!isFinishing()) {
+            startToLogin();
         }
 
     }
